Tell replies apart from comments once they are posted. Today a successful reply shows the same "评论成功!" message as a top-level comment. The review being replied to also stays selected afterwards, so unless the screen resets it, the next comment silently goes out as another reply to the same person.

A posted reply should say "回复成功!", and replying should then be over, so that the next comment is top-level. If the user has already picked a different review to reply to while waiting, that choice must survive. Screens should be able to react when replying ends. Top-level comments keep their present message.

When a NeighborhoodReview arrives in onBindData, the branch appends it to the stored item's reviews, calls onDatesetChange, toasts "评论成功!" and calls onCommentReplySuccess. Nothing there asks whether the request was a reply. The information does exist when the request goes out: doCommentRequest hands mNeighborhoodReview to getDoReviewRequest, and the field's own comment says that null means a top-level comment. The distinction is simply lost between sending and receiving.

The second half of the problem is the state left behind. The success branch never touches mNeighborhoodReview, so after a reply the field still points at the review that was answered. Any later doCommentRequest that is not preceded by a reset picks it up again. The detail screen passes its text straight to doCommentRequest, and each subclass has its own onCommentReplySuccess. Some of those may already clear the field, but the base class neither does it nor says that they must, and forgetting it sends a comment to the wrong place without any sign.

Take a user who replies to review R with "ok" and then types "hello" as a plain comment. Under the present lines the first response toasts "评论成功!" and mNeighborhoodReview is still R, so unless the subclass has reset it, "hello" is built with R as its target. Under the new lines the first response toasts "回复成功!", the field becomes null once onCommentReplySuccess has returned, and "hello" is built with null, which is a top-level comment.

The obvious short solution is to test mNeighborhoodReview in onBindData. I don't want that, because the field belongs to the input, not to the request in flight. It is protected, so a subclass can point it at another review or clear it between sending and receiving, and the toast would then describe the new selection instead of the thing that was posted. So doCommentRequest records the review it is sending for in a private field, mSentReplyTarget, and the response branch reads that one. It is assigned on every send, including with null, so a plain comment after a reply cannot inherit an old value.

I also considered a separate request tag for replies, since onBindData receives a tag argument. That would rest on what the base class passes there, which I would have to check, and it would split comment traffic that is now queued and started under HTTP_TAG_COMMENT. Remembering the target is smaller and leaves the request itself alone: the same arguments go to getDoReviewRequest as before.

Clearing has to be conditional. Suppose the reply to R is on its way and the user selects review S. When the response comes, mSentReplyTarget is R and mNeighborhoodReview is S. An unconditional reset would throw S away and turn the user's next reply into a plain comment. endReply therefore compares the two by identity and does nothing when they differ: the toast still says "回复成功!", because R really was answered, and S stays selected. The one case this cannot separate is the user selecting R again while waiting; that selection ends with the first reply, which I accept.

Order matters too. onCommentReplySuccess is an existing contract, and an implementation may look at mNeighborhoodReview to tidy its input. I keep that call directly after the toast and end the reply only afterwards, so such code finds the field as it does today. If the subclass clears the field itself in that method, endReply sees a mismatch and returns, so there is no second reset. I put this ordering in the comment on the abstract method, because it is now something a subclass can rely on.

A screen may also want to know that replying is over, for example to remove a hint naming the person being answered. For that I add onReplyEnded, an overridable method with an empty body, in the same manner as cancelCollection. Making it abstract would break both existing subclasses for no gain. It runs only when the base class has actually cleared the selection, so it never fires over a reply to S that the user has just begun.

A failed request needs no extra handling here. The clearing sits only in the branch for a returned review, so without one mNeighborhoodReview keeps its value and a retry is still a reply. Two comment requests in flight at once remain a limit: the later send overwrites mSentReplyTarget, so the earlier response is judged by the later target. The shared mNeighborhoodItem in the same branch has that weakness already, and the loading dialog type used for the request probably makes the overlap rare.

A test should drive doCommentRequest and then feed a NeighborhoodReview into onBindData. It should pin down four things: with R selected, the reply message appears, the field ends as null and onReplyEnded runs once; with null selected, the message is "评论成功!" and onReplyEnded does not run; with S chosen in between, S is still selected; and inside onCommentReplySuccess the field still holds R. On the detail screen I would also check by hand that its input does not go on presenting itself as a reply after success.

@@ -51,9 +51,15 @@
     protected NeighborhoodItem mNeighborhoodItem;
     /**
      * Review being replied to; null makes doCommentRequest send a top-level comment instead of a
-     * reply.
+     * reply. It goes back to null once the reply to it has been posted.
      */
     protected NeighborhoodReview mNeighborhoodReview;
+    /**
+     * Review that the last comment request was sent for, null for a top-level comment. It is kept
+     * apart from mNeighborhoodReview because the user may pick another review before the response
+     * arrives.
+     */
+    private NeighborhoodReview mSentReplyTarget;
 
     /**
      * Dispatches on the response class, and returns early once the fragment is detached, since
@@ -89,8 +95,17 @@
             // close its input.
             mNeighborhoodItem.getReviews().add(review);
             onDatesetChange();
-            ToastUtils.showSuccessToast(getActivity(), "评论成功!");
+            // The message follows what was sent, not what is selected in the input by now.
+            final NeighborhoodReview repliedReview = mSentReplyTarget;
+            if (repliedReview != null) {
+                ToastUtils.showSuccessToast(getActivity(), "回复成功!");
+            } else {
+                ToastUtils.showSuccessToast(getActivity(), "评论成功!");
+            }
             onCommentReplySuccess();
+            if (repliedReview != null) {
+                endReply(repliedReview);
+            }
         } else if (model instanceof NeighborhoodItemDeleteRes) {
             // Posting the event lets any registered subscriber drop the deleted item;
             // onDeleteItemSuccess is the subclass's own hook.
@@ -119,6 +134,24 @@
     }
 
     /**
+     * Ends replying to the given review, so that the next comment is a top-level one. A different
+     * review selected while the request was running stays selected.
+     */
+    private void endReply(NeighborhoodReview repliedReview) {
+        if (mNeighborhoodReview != repliedReview) {
+            return;
+        }
+        mNeighborhoodReview = null;
+        onReplyEnded();
+    }
+
+    /**
+     * 回复成功并退出回复状态后的回调，子类可重写
+     */
+    protected void onReplyEnded() {
+    }
+
+    /**
      * Clears the stored review so that a comment started from this popup goes out as a top-level
      * comment, not a reply. Comment taps go to the subclass's onCommentClick, and like taps send a
      * like request for the stored item.
@@ -192,9 +225,11 @@
 
     /**
      * Precondition: mNeighborhoodItem must be set first, because getDoReviewRequest calls getId on
-     * it. mNeighborhoodReview decides between comment and reply.
+     * it. mNeighborhoodReview decides between comment and reply, and is remembered here so that
+     * onBindData can tell which of the two was posted.
      */
     protected void doCommentRequest(String commentContent) {
+        mSentReplyTarget = mNeighborhoodReview;
         addYJLGsonRequest2QueueByTag(getDoReviewRequest(mNeighborhoodItem, mNeighborhoodReview, commentContent), HTTP_TAG_COMMENT, BaseNewFragment.LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, HTTP_TAG_COMMENT);
     }
@@ -294,7 +329,8 @@
     public abstract void onDatesetChange();
 
     /**
-     * Called after a comment or reply is added, so the subclass can reset its input.
+     * Called after a comment or reply is added, so the subclass can reset its input. After a reply
+     * mNeighborhoodReview is not cleared yet at this point; onReplyEnded follows once it is.
      */
     public abstract void onCommentReplySuccess();
 
